The parking order list is one unbroken run of rows. Each row shows its appointment as a full date and time, so anyone scrolling through several loaded pages has to read every row to find where one month ends and the next begins.

Show the month and year, in the device's own language style, above the first order of each month, based on the same appointment time that the row displays. A month that continues on the next page must not be announced twice. Orders without a usable time get no heading. Row contents, tapping and the loading footer stay as they are.

Today an order row carries its date only inside timeView, as the subTime label, a colon and the result of formatTime. Nothing compares one order with its neighbour, so the list has no visual break of any kind. An order in late March and one in early April look alike apart from a few digits in a long string.

Which date belongs to a row is already decided while binding. Status codes 12, 13, 14, 120, 15 and 70 show parkedAppointment, and every other code shows takeCarAppointment. A month heading has to use exactly the same choice, otherwise it could say April above a row that reads March. The rule therefore has to live in one place that both the time text and the heading ask, so I move it into getAppointmentTime and let the binding code call that.

The obvious way to add headings is a third view type with positions of its own. I decide against it. The adapter binds with orders.get(position), so list positions and order positions are the same thing, and the footer sits right after the last order. Separate heading rows would need a mapping between the two that is rebuilt whenever the list changes. The fragment that owns the adapter sets a list, appends further ones, clears it and switches the footer on and off, and every one of those steps would have to keep the mapping right.

Instead, the heading is part of the order row. Each order view goes into a vertical LinearLayout below a TextView that starts out GONE. Binding then either fills and shows that TextView or hides it. The number of items, the position of the footer and the meaning of a position do not move at all, so anything in the fragment that reasons about positions probably keeps working without a change.

The decision at bind time looks only backwards. An order gets a heading when its appointment can be read and falls in a different month from the nearest earlier order with a readable appointment, or when no such earlier order exists. This suits paging well. Appending orders can never alter the heading of a row that already stands, and the first order of a new page compares itself with the last dated one of the page before, so a month that spans two pages is named once.

Take four orders. The first has status code 12 and parkedAppointment "2024-03-28 09:30:00", the second has code 25 and takeCarAppointment "2024-03-30 18:00", the third has code 12 with an empty parkedAppointment, and the fourth has code 12 and "2024-04-02 07:15". At present they give the time texts 2024-03-28 09:30, 2024-03-30 18:00, nothing and 2024-04-02 07:15 after the label, with no separation. Afterwards the same four texts appear, and on an English device the first row is topped by March 2024 and the fourth by April 2024.

The third order in that example is the reason for the backward walk. If I compared only with the direct neighbour, an order without a time would break the run, and a March order following it would repeat March. Skipping undated orders avoids this. The walk normally stops after one step, so the usual cost is two more parses per bound row. Only a long stretch of undated orders makes it longer, and such a stretch fails quickly on the empty check.

The year has to take part in the comparison. March 2023 followed by March 2024 has equal month numbers but needs a second heading, so isSameMonth checks both Calendar.YEAR and Calendar.MONTH. A missing earlier date counts as a different month, which is what gives the first dated order its heading.

For the wording I use DateUtils.formatDateTime with the date, year and no-month-day flags. It writes the month in the form the device locale expects, without a new string resource and without a hand-made pattern that would look odd in some languages. The time in the row itself keeps its numeric form, since the request is about headings and not about the row text.

Reading the time has to agree with formatTime. Both use the pattern yyyy-MM-dd HH:mm, so I give that pattern one name and use it in both. A value such as "2024-03-05" has no minutes and cannot be parsed; formatTime already logs the stack trace and leaves the text unchanged, and the row goes on showing it without a heading. The heading code stays silent on that failure, because the same value may be read again by the rows below it and one trace per bound row is enough.

Wrapping the row needs some care with its size. The order view is still inflated with a null parent, so the size attributes on its root are dropped just as now. Inside the container I give it full width and wrapped height. With a hidden heading the container holds nothing else visible, so I expect a row without a heading to keep its present size, but that deserves a look on a device because it depends on the layout file.

The holder looks its views up from itemView, and findViewById searches the whole tree, so the airport, time and itemLayout lookups work through the container. The heading has no resource id, so the holder finds it by a tag constant. That lookup runs before the holder puts itself on itemView as a tag, and the comparison is by equality with the string, so the two uses of tags do not interfere. The tap target remains itemLayout, which means that touching the heading selects no order.

The heading borrows its text colour from the airport text of the same row, because the views are built with the application context and a default colour from there may not suit the list. It is bold, with padding scaled by the display density. If the airport text stands on a background of its own, the borrowed colour may need adjusting, and that too has to be judged by eye. I also assume that orders usually arrive sorted by something close to the appointment time. If they do not, a month can be named again when the list returns to it, which is still true of the rows below it.

A test should pin down the four-order example, a month that continues across an append, the same month in two different years, and a list that starts with an undated order. It should also rebind one holder from a position with a heading to one without, and check that the heading is GONE, since recycled rows are where this would go wrong first. Finally it should confirm that a code from the parked group takes its heading from parkedAppointment even when takeCarAppointment falls in another month.

@@ -4,14 +4,19 @@
  * position is an order row of type 0. Binding fills the airport and terminal, an appointment time
  * chosen by status code, the status text and, for some codes, the amount. Tapping a row passes its
  * FindModel, stored as the row layout's tag, to the OnParkOrderClickListener.
+ * Every order row also holds a month heading above the order. It is shown only where the month of
+ * the displayed appointment differs from that of the nearest earlier order with a readable one.
  */
 package com.veltatro.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltatro.android.R;
@@ -23,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ParkOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,7 +52,8 @@
 		if (viewType == 1) {
 			view = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.loading_footer_view, parent, false);
 		} else {
-			view = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.park_order_list_item, null);
+			View orderView = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.park_order_list_item, null);
+			view = createOrderRow(orderView);
 		}
 
 		return new ParkOrderViewHolder(view, viewType);
@@ -67,14 +75,8 @@
 			FindModel model = orders.get(position);
 
 			holder.airportView.setText(model.parkedAirport + " " + model.terminal);
-			// Status codes 12, 13, 14, 120, 15 and 70 show parkedAppointment, and every other code
-			// shows takeCarAppointment.
-			if (model.statusCode == 12 || model.statusCode == 13 || model.statusCode == 14
-					|| model.statusCode == 120 || model.statusCode == 15 || model.statusCode == 70) {
-				holder.timeView.setText(context.getString(R.string.subTime) + ":" + formatTime(model.parkedAppointment));
-			} else {
-				holder.timeView.setText(context.getString(R.string.subTime) + ":" + formatTime(model.takeCarAppointment));
-			}
+			holder.timeView.setText(context.getString(R.string.subTime) + ":" + formatTime(getAppointmentTime(model)));
+			bindMonthHeading(holder, position);
 			holder.statusView.setText(model.orderStatus);
 			// The amount is shown only for status codes 25, 31 and 32. A whole amount goes through
 			// Math.round, so 40.0 reaches formatPriceInt as 40.
@@ -163,10 +165,15 @@
 		View footerView;
 		TextView amountView;
 
+		// The heading is created in code and has no resource id, so it is found by this tag.
+		static final String MONTH_HEADING_TAG = "month_heading";
+		TextView monthView;
+
 		public ParkOrderViewHolder(View itemView, int type) {
 			super(itemView);
 
 			if (type == 0) {
+				this.monthView = (TextView) itemView.findViewWithTag(MONTH_HEADING_TAG);
 				this.airportView = (TextView) itemView.findViewById(R.id.park_airport);
 				this.timeView = (TextView) itemView.findViewById(R.id.park_time);
 				this.itemLayout = itemView.findViewById(R.id.park_item_linear_layout);
@@ -198,6 +205,99 @@
 		}
 	}
 
+	// Shared by the time text of a row and its month heading, so both read a time the same way.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Puts the order view below a month heading that stays hidden until bindMonthHeading shows it.
+	private View createOrderRow(View orderView) {
+		Context rowContext = orderView.getContext();
+		float density = rowContext.getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(16 * density);
+		int topPadding = Math.round(12 * density);
+		int bottomPadding = Math.round(4 * density);
+
+		TextView headingView = new TextView(rowContext);
+		headingView.setTag(ParkOrderViewHolder.MONTH_HEADING_TAG);
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+		headingView.setVisibility(View.GONE);
+
+		// The application context may carry another theme, so the color comes from the row itself.
+		TextView airportView = (TextView) orderView.findViewById(R.id.park_airport);
+		headingView.setTextColor(airportView.getTextColors());
+
+		LinearLayout row = new LinearLayout(rowContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(headingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(orderView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void bindMonthHeading(ParkOrderViewHolder holder, int position) {
+		// Only earlier orders matter here, so appending orders never changes an existing heading.
+		Date appointment = parseAppointment(orders.get(position));
+		if (appointment == null || isSameMonth(appointment, findPreviousAppointment(position))) {
+			holder.monthView.setVisibility(View.GONE);
+		} else {
+			holder.monthView.setText(formatMonth(appointment));
+			holder.monthView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Skips orders without a readable time. Returns null if no earlier order has one.
+	private Date findPreviousAppointment(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date appointment = parseAppointment(orders.get(i));
+			if (appointment != null) {
+				return appointment;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameMonth(Date date, Date previous) {
+		if (previous == null) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(previous);
+		return current.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+				&& current.get(Calendar.MONTH) == earlier.get(Calendar.MONTH);
+	}
+
+	// Month and year in the form of the device locale, for example "March 2024".
+	private String formatMonth(Date date) {
+		return DateUtils.formatDateTime(context, date.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+
+	// Status codes 12, 13, 14, 120, 15 and 70 use parkedAppointment, and every other code uses
+	// takeCarAppointment.
+	private String getAppointmentTime(FindModel model) {
+		if (model.statusCode == 12 || model.statusCode == 13 || model.statusCode == 14
+				|| model.statusCode == 120 || model.statusCode == 15 || model.statusCode == 70) {
+			return model.parkedAppointment;
+		}
+		return model.takeCarAppointment;
+	}
+
+	private Date parseAppointment(FindModel model) {
+		String time = getAppointmentTime(model);
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			// formatTime already logs this when the order's own row is bound.
+			return null;
+		}
+	}
+
 	public String formatTime(String time) {
 		// Normalizes a time string to yyyy-MM-dd HH:mm. Parsing stops after the minutes, so
 		// trailing seconds are dropped. Unparseable input is returned unchanged after its stack
@@ -205,7 +305,7 @@
 		if (StringUtils.isEmpty(time)) {
 			return "";
 		} else {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 			try {
 				time = formatter.format(formatter.parse(time));
 			} catch (ParseException e) {
